An AcceptDetails2 instance is meant to be a fixed value, but its accept data can still change after it is built. If whoever supplied the map later adds or removes an entry, the details change too, and a delivery can be accepted with data that was never intended. Entries should stay as they were at construction, however the instance is built. A missing map must still be accepted.

Both constructors assign the incoming map straight to the final field acceptData. The final modifier only fixes the reference: the entries still belong to whoever passed the map in. Any later put, remove or clear on that map shows up in the details object, and anything that compares, hashes or prints the object by its fields probably shifts with it. The accept request takes dto.acceptData and sends it as the body, so a change between building the details and submitting them goes out to the server. The caller that builds details from an event already wraps the event's data in a new LinkedHashMap first, which protects that one path only because its author remembered to do it.

Take a map holding orderId = 7, passed to the two-argument constructor with some url, after which the caller puts tip = 2 into its own map. At present acceptData then has two entries, orderId and tip, because it is the same object. With a copy taken in the constructor it keeps the single entry orderId = 7. If the caller clears its map instead, acceptData is empty today and still holds orderId = 7 afterwards.

I put the copy in the type rather than asking each caller to make one, because the guarantee belongs to the value and a new call site would easily miss it. The constructor that takes seenMask gets the same treatment. A deserializer probably hands over a fresh map that nobody else keeps, so the copy there is mostly for consistency, but one rule for both ways of building is simpler to rely on. The cost is one extra pass over the top-level entries, and the event path now copies twice, which I accept.

LinkedHashMap is the right target because it keeps the iteration order of the source, so the entries are written out in the same order as before, and it is the type the event path already supplies. I considered wrapping the result as unmodifiable, but acceptData is a public field and code that writes through it would start to throw, so I leave that alone. The copy is also shallow on purpose. Values may be types that themselves implement Map or List, and rebuilding those as plain collections could break whatever serializes them. A nested mutable value therefore remains shared, and the field comment should say so.

A null map is accepted today and stored as null, and the LinkedHashMap constructor would throw on it, so the copy has to pass null through. A source map with its own lookup rules, such as a case-insensitive TreeMap, loses those rules in the copy, though its entries and order survive. Tests should pin down that changing the source map after construction leaves acceptData alone for both constructors, that entry order is kept, and that a null map is still stored as null.

@@ -8,6 +8,7 @@
 
 import com.galnerio.delivery.state.StateV3$AcceptData$AcceptDetails$Companion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -30,6 +31,10 @@
     public static final Lazy[] $childSerializers;
     private static int seed;
     public final String url;
+    /**
+     * The entries as they were at construction, in the order of the map that was passed in. The
+     * values themselves are not copied, so a mutable value is still shared with its supplier.
+     */
     public final Map acceptData;
 
     static {
@@ -50,14 +55,27 @@
             throw null;
         }
         this.url = url;
-        this.acceptData = acceptData;
+        this.acceptData = snapshot(acceptData);
     }
 
     public AcceptDetails2(String url, Map acceptData) {
-        // Rejects a null url up front; acceptData is not checked here.
+        // Rejects a null url up front; acceptData is not checked here, and a null map is stored as
+        // null.
         Intrinsics.checkNotNullParameter(url, "");
         this.url = url;
-        this.acceptData = acceptData;
+        this.acceptData = snapshot(acceptData);
+    }
+
+    /**
+     * Copies the top-level entries so that later changes to the source map do not reach this
+     * object. LinkedHashMap keeps the source's iteration order. Values are kept as they are,
+     * because one that is itself a map or list may need its own type to be serialized.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
